The settings screen fills its proxy address and port from the record of the Wi-Fi network that is connected when the screen opens. If the user leaves the screen, for example to switch networks, and comes back, the fields still show the old network's proxy, and the screen still has the old network id set as current. Any proxy edits then risk being taken for the wrong network. When the screen comes back to the foreground on a different network, it should show that network's proxy details, creating its record on first sight as at startup. On the same network, what the user has typed should stay.

Today onCreate reads the connection info from the WifiManager once. It turns wifi.getNetworkId() into text and stores it in AppState.getInstance().sourceUrl. It then asks DBManager.getSeamlessData for that key. When no record exists, it saves a new SeamlessDataVO carrying the SSID and the dotted IP address. When a record exists, it copies the proxy address and port into proxyAddressText and proxyPortText, as long as deviceId and the stored value are both non-empty. All of this happens only in onCreate.

onResume sets isSyncing, refreshes the channel text, calls AppUtils.initDataManager, reopens the pause/resume preferences and hands them to the shared resume logic. It does not look at the network. An activity that is stopped and resumed keeps its instance and never runs onCreate again. So a user can open the screen on network 7, go to the system Wi-Fi settings, join network 9 and return. The fields still show network 7's proxy, and sourceUrl is still "7". The controller probably uses sourceUrl as the key when it saves or checks the proxy, so the screen is not just showing stale data. It is probably also pointed at the wrong record.

The fix is to make the network lookup something the activity can run again. I am pulling the block that starts at the WifiInfo read and ends after the prefill into a private method, loadNetworkProxy. It takes the WifiInfo and a flag that says whether to clear the proxy fields before filling them. A small helper, currentWifiInfo, returns the connection info the same way onCreate gets it now. onCreate calls loadNetworkProxy(currentWifiInfo(), false). That keeps its current behaviour exactly: the same key, the same first-sight record, the same two-level non-empty checks, and fields that keep their layout text when nothing is prefilled.

The method also records the id it loaded in a new field, loadedNetworkId. onResume reads the current connection info and compares its network id, as text, with loadedNetworkId. It reloads with clearing only when the two differ.

I thought about reloading unconditionally on every resume, since that would be simpler. It would have two costs. onResume always runs straight after onCreate, so every launch would do a second getSeamlessData lookup for nothing. More importantly, a resume on the same network would overwrite whatever the user has typed into the address or port field and not saved yet. For example, a dialog or the check-proxy child screen might come and go, and the typing would be lost. Comparing ids avoids both problems.

I also thought about comparing against AppState.getInstance().sourceUrl instead of adding a field. sourceUrl lives on a shared singleton, though, and other screens may well assign it too. If a screen stacked above this one changed it, the comparison would reflect that screen's choice rather than what this screen's fields show. A field owned by this activity says exactly which network's data is in the fields.

Clearing the fields only on the resume path matters. In onCreate the fields are freshly inflated, and the existing comment says that when nothing is prefilled they keep their layout text. I do not want to change that. On resume after a network change, the fields hold the old network's values, which are definitely wrong for the new one. So they are emptied first and then filled if the new record allows. I clear them through getText().clear() on the EditText rather than setting a literal.

Here are two example cases. First, the screen opens on network 7, whose record has address "10.0.0.5" and port "8080". The user switches to network 9, whose record has "192.168.1.2" and "3128", and returns. Today the fields read 10.0.0.5 and 8080, and sourceUrl is "7". With the change, onResume sees "9" against loadedNetworkId "7". It clears both fields and fills them with 192.168.1.2 and 3128, and sourceUrl becomes "9".

Second, network 9 has never been seen. Today nothing happens at all. With the change, onResume creates the record for "9" with its SSID and IP, just as onCreate does on first sight, and the fields are left empty rather than showing network 7's proxy.

Dropping off Wi-Fi entirely is handled the same way onCreate already handles it. The id is -1, so the key becomes "-1", and a record for "-1" is created or loaded. Going from network 7 to no Wi-Fi therefore clears the fields and fills them from the "-1" record, if it has values. When deviceId is empty, nothing is ever prefilled, so after a network change the fields simply end up empty. That is still better than leaving values that belong to another network.

The call in onResume goes after AppUtils.initDataManager and before the pause/resume preferences are handled. It goes after initDataManager because DBManager is probably set up or refreshed there, and the lookup should run against it. It goes before the resume logic so the fields are already correct by the time anything else reacts to the resumed screen. settingsController is always assigned by then, because onCreate builds it before onResume can run.

A few other things need attention. A new field sits beside the other activity state. The class header comment, which currently says the network id is used to load or create the record, needs a sentence saying the network is read again on resume. The comment in onCreate that describes the per-network proxy now points to the method, whose own doc comment carries the explanation the inline comments used to give. The rest of onCreate does not move. The controller's own ProxyConnector is still created right after the proxy fields are set, and saveSettings and prepareSettingsView still follow in the same order. Nothing in how the activity is started changes. Other screens construct an Intent for it exactly as before, with no new extras.

One behaviour a user might notice should be stated plainly. Text typed but not saved for the old network is thrown away when the screen comes back on a different network. I think that is correct, because keeping it would invite saving one network's proxy under another network's key.

A test should pin down four cases. The first is a resume on the same network id: no extra DB lookup, and typed text in the fields survives. The second is a resume on a different id with an existing record: both fields hold the new record's values and sourceUrl equals the new id. The third is a resume on an unseen id: a record keyed by that id is saved with its SSID and formatted IP, and both fields are empty. The fourth covers the first launch: onCreate still leaves the layout text in place when no record exists, and it saves exactly one new record.

@@ -3,7 +3,8 @@
  * font to a SettingsController, which also handles the screen's button clicks. Stored toggle
  * values are read from DBManager by device id and applied to the toggles after their listeners are
  * attached. The current Wi-Fi network id is stored in AppState.sourceUrl and used to load or
- * create that network's record, whose proxy address and port fill the text fields. Lifecycle
+ * create that network's record, whose proxy address and port fill the text fields. On resume the
+ * network is read again and, when it has changed, the fields are refilled for it. Lifecycle
  * methods switch AppState.isSyncing, and a result code 4 from a child screen changes the code the
  * back press finishes with.
  */
@@ -60,6 +61,11 @@
 	 * instance.
 	 */
 	ProxyConnector loadingDialog;
+	/**
+	 * Network id, as text, whose record last filled the proxy fields; onResume compares it with
+	 * the network in use to decide whether the fields must be refilled.
+	 */
+	String loadedNetworkId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,12 +209,47 @@
 		if(DBManager.getInstance().isRoamingSettingOn(settingsController.deviceId))
 			settingsController.roamingToggle.setChecked(true);
 
-		// The proxy belongs to the Wi-Fi network in use, by its network id (-1 off Wi-Fi); the
-		// network's record is made the first time it is seen, below.
-		WifiInfo wifi = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-		// The id becomes the record key as text, e.g. network id 7 gives "7" and no Wi-Fi gives
-		// "-1".
-		AppState.getInstance().sourceUrl = String.valueOf(wifi.getNetworkId());
+		// The proxy belongs to the Wi-Fi network in use; the fields are not cleared here, so they
+		// keep their layout text when nothing is prefilled.
+		loadNetworkProxy(currentWifiInfo(), false);
+		// The controller gets its own connector here, after the views and the proxy fields it
+		// works with are set.
+		settingsController.proxyConnector = new ProxyConnector(settingsController.activity);
+		// Runs after the stored toggle states above have been read, so the toggles show the values
+		// from before this call.
+		DBManager.getInstance().saveSettings(settingsController.deviceId, "false", "false", "false", "true", "true", "true", "3", "true", "true");
+
+		// Called only after every controller field used by the screen has been assigned.
+		AppUtils.prepareSettingsView(settingsController);
+
+		this.setContentView(settingsController.rootView);
+		// Keeps the keyboard closed on entry even though the proxy address and port fields are
+		// editable.
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+	}
+
+
+	/**
+	 * Returns the connection info of the Wi-Fi network currently in use.
+	 */
+	private WifiInfo currentWifiInfo() {
+		return ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+	}
+
+	/**
+	 * Makes the given network the current one and fills the proxy fields from its record. The
+	 * network id (-1 off Wi-Fi) becomes the record key as text, e.g. network id 7 gives "7", and
+	 * is stored in AppState.sourceUrl and loadedNetworkId. With clearFields true the proxy fields
+	 * are emptied first, so values from a previously loaded network do not remain.
+	 */
+	private void loadNetworkProxy(WifiInfo wifi, boolean clearFields) {
+		loadedNetworkId = String.valueOf(wifi.getNetworkId());
+		AppState.getInstance().sourceUrl = loadedNetworkId;
+		if (clearFields) {
+			settingsController.proxyAddressText.getText().clear();
+			settingsController.proxyPortText.getText().clear();
+		}
 		SeamlessDataVO seamlessDataVO = DBManager.getInstance().getSeamlessData(AppState.getInstance().sourceUrl);
 		// On first sight a record with the SSID and the dotted IP address is saved, but
 		// seamlessDataVO itself stays null, so the proxy fields are not prefilled on this visit.
@@ -222,7 +263,7 @@
 			String proxyAddress=seamlessDataVO.getProxyAddress();
 			String portNo=seamlessDataVO.getPortNO();
 			// A field is filled only when deviceId and the stored value are both non-empty;
-			// otherwise it keeps its layout text.
+			// otherwise it keeps its current text.
 			if(!settingsController.deviceId.equals(""))
 				if(!proxyAddress.equals(""))
 					settingsController.proxyAddressText.setText(proxyAddress);
@@ -230,23 +271,7 @@
 				if(!portNo.equals(""))
 					settingsController.proxyPortText.setText(portNo);
 		}
-		// The controller gets its own connector here, after the views and the proxy fields it
-		// works with are set.
-		settingsController.proxyConnector = new ProxyConnector(settingsController.activity);
-		// Runs after the stored toggle states above have been read, so the toggles show the values
-		// from before this call.
-		DBManager.getInstance().saveSettings(settingsController.deviceId, "false", "false", "false", "true", "true", "true", "3", "true", "true");
-
-		// Called only after every controller field used by the screen has been assigned.
-		AppUtils.prepareSettingsView(settingsController);
-
-		this.setContentView(settingsController.rootView);
-		// Keeps the keyboard closed on entry even though the proxy address and port fields are
-		// editable.
-		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-	}
-
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -281,6 +306,11 @@
 		settingsController.updateChannelText();
 		
 		AppUtils.initDataManager();
+		// The Wi-Fi network may have changed while this screen was in the background; the proxy
+		// fields are refilled only then, so text typed on the same network is kept.
+		WifiInfo wifi = currentWifiInfo();
+		if (!String.valueOf(wifi.getNetworkId()).equals(loadedNetworkId))
+			loadNetworkProxy(wifi, true);
 		// The pause/resume preferences are reopened on each resume and passed to the shared resume
 		// logic.
 		pauseResumePrefs = getSharedPreferences("pause_resume_info_Pref", Context.MODE_PRIVATE);
